The charge-time estimate in the battery notification always assumes 1.5 minutes per missing percent. A slow USB port and a fast charger get the same countdown. At level 40 the notification says 1 hour 30 minutes whatever is plugged in. The estimate is often far off, and it never improves however long the phone has been charging.

While the phone charges, the estimate should follow how quickly the level is actually rising on the current charger. Until a rate has been seen, the current 1.5-minute assumption should still apply. Unplugging, or stopping the service, should discard what was learned.

While charging, the notification computes `chargeDeficit = 100 - batterylevel` and multiplies it by `minutesPerPercent`, which is set to the literal 1.5 just before use. It then formats with `%.0f`, parses the result back to an int, and splits it into hours and minutes. The rate is a constant, so the estimate cannot reflect the charger in use. A charger that really needs 2.4 minutes per percent shows 1 hour 30 minutes at level 40, when about 2 hours 24 minutes is accurate. Nothing in the service ever corrects it.

The service already gets what it needs to measure the rate. The receiver is called on every `ACTION_BATTERY_CHANGED`, receives the level and a `charging` flag, and the class already keeps estimate state in static fields that persist between broadcasts. So the natural fix is to note the time each time the level rises while charging. The minutes per step become a sample, and once a sample exists it replaces the default.

The measurement happens in the receiver, before the `setting_switch` check, not inside `showNotification`. If tracking lived in the notification code, turning the notification on would start with no history. Tracking on every update means a rate is usually ready when the user enables it. It also keeps `showNotification` a pure builder whose only new duty is to ask for the current rate.

The first rise of a session cannot be trusted. When the charger is connected, the level may already be most of the way through its current percent. The time from plug-in to the first rise could be seconds, and taking it as a sample would claim an absurdly fast charger. So the first rise only aligns the baseline to a real step boundary, and samples start from the second rise. For the same reason, if the level drops while on the charger (heavy use on a weak supply), the baseline restarts and waits for the next rise. The next interval would otherwise include time spent losing charge. The learned rate survives a drop, since the charger is the same.

Broadcasts also arrive when only voltage or temperature changes. If the level is unchanged, the update must leave the step start time alone. Resetting it there would shrink every interval to the gap between the last two broadcasts. A jump of more than one percent in a single broadcast is handled by dividing the elapsed minutes by the level difference.

For the clock I use `SystemClock.elapsedRealtime()`, not uptime. Uptime stops in deep sleep, and a charging phone with the screen off sleeps a lot. An interval measured in uptime would miss the sleeping part and make the charger look much faster than it is. Wall-clock time is also wrong because the user or the network can change it. This needs one new import, from the same `android.os` package the file already uses for `BatteryManager` and `IBinder`.

Single samples are noisy, so they are blended: the first valid sample is taken as is, and each later one gets weight 0.3 against the running value. Samples outside 0.3 to 30 minutes per percent are dropped. The low end catches two rises close together; the high end catches a charger that barely keeps up with use. I prefer a small exponential blend to a window of samples because it needs one double of state, which suits the file's existing static-field style.

There is an alternative: keep one static rate forever and let it carry from one charger to the next. I reject it. The whole point is that chargers differ, so leaving the charger (`charging` false) clears the rate and the baseline. A missing level extra (-1) or one above 100 is ignored, not treated as an unplug, so a malformed broadcast does not wipe a good rate. `onDestroy` clears the state too. The fields are static and outlive the service instance, and the settings screen stops the service with `stopService`. Without the reset, a later start would apply a stale rate to whatever charger is then connected.

Note that `charging` is true for both CHARGING and FULL. That is fine: a FULL broadcast at level 100 after 99 just gives one more sample. At level 100 and above the estimate branch is not entered anyway; the full-battery text is shown. The -1 case in the estimate is unchanged. The level is not tracked, the current rate applies, and the deficit is still 101.

In `showNotification` the only change in behaviour is the source of `minutesPerPercent`, which now comes from a helper returning the measured rate when it is positive and 1.5 otherwise. The formatting, the rounding with `%.0f`, the hour and minute split, and the visibility handling are untouched. So every layout case behaves exactly as before, only with a different minute count. The comments that quote 1.5 as a fact are reworded to say it is the default. The comment on the receiver's `charging` field gains a mention that it now also drives the rate tracking.

Here is one example. Plug in at 40 at time 0. At 1.0 minute the level reaches 41; that only aligns the baseline. At 3.4 minutes it reaches 42, giving a sample of 2.4 minutes per percent, which becomes the rate. At 42 the old code shows 58 × 1.5 = 87 minutes, that is 1 hour 27 minutes. The new code shows 58 × 2.4 = 139.2, formatted "139", that is 2 hours 19 minutes. If the next step takes 2.0 minutes, the rate becomes 2.4 × 0.7 + 2.0 × 0.3 = 2.28. Before the second rise, the notification shows exactly what it shows today.

The discharge estimate stays as it is. It is built from a separate heuristic of device-state adjustments, and changing it is a different decision. `launch on charge` and the notification id are untouched, and so are the preference keys and the layout. No stored data or setting changes, since the learned rate lives only in memory.

A test should drive the tracking with a controlled clock and level sequence. It should check that plug-in and the first rise give no rate, and that the second rise gives minutes divided by levels. It should check that same-level broadcasts keep the step start, that a level drop keeps the rate but needs a fresh alignment, and that out-of-bounds samples are ignored. Unplugging and `onDestroy` should both return the estimate to 1.5 minutes per percent. An invalid level must not clear the rate.

@@ -21,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -46,7 +47,39 @@
 	Context serviceContext;
 	private static IntentFilter batteryFilter;
 	private static int chargeDeficit;
+	/**
+	 * Minutes the charge-time estimate assumes per missing percent. Set on each charging update,
+	 * from the measured rate when one is known and from DEFAULT_MINUTES_PER_PERCENT otherwise.
+	 */
 	private static double minutesPerPercent;
+	/**
+	 * Rate used until a charge rate has been measured on the current charger.
+	 */
+	private static final double DEFAULT_MINUTES_PER_PERCENT = 1.5;
+	/**
+	 * Measured rates outside these bounds are discarded as noise, such as two level steps
+	 * arriving close together or a charger that barely keeps up with use.
+	 */
+	private static final double MIN_MINUTES_PER_PERCENT = 0.3;
+	private static final double MAX_MINUTES_PER_PERCENT = 30;
+	/**
+	 * Weight a new sample gets against the running rate, so one odd step does not swing the
+	 * estimate.
+	 */
+	private static final double RATE_SMOOTHING = 0.3;
+	/**
+	 * Level and time (elapsedRealtime) of the last level step seen while charging. The time is
+	 * only a real step boundary once chargeStepAligned is true; the level seen at plug-in may
+	 * already be part way through its percent.
+	 */
+	private static int lastChargeLevel = -1;
+	private static long lastChargeStepTime;
+	private static boolean chargeStepAligned;
+	/**
+	 * Smoothed measured minutes per percent for the current charging session, or 0 while none
+	 * has been measured.
+	 */
+	private static double measuredMinutesPerPercent;
 	/**
 	 * Static and only assigned when the split time has a fractional part, so its value can come
 	 * from an earlier battery update.
@@ -57,8 +90,8 @@
 	private static double timeEstimate;
 	
 	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-		// True for both CHARGING and FULL, and passed to showNotification to choose the
-		// charge-time layout.
+		// True for both CHARGING and FULL. It drives the charge-rate tracking and is passed to
+		// showNotification to choose the charge-time layout.
 		private boolean charging;
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -73,6 +106,10 @@
 				// MainActivity.
 				boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 			
+			// Track the charge rate on every update, even with the notification switched off,
+			// so a measured rate is ready as soon as it is switched on.
+			updateChargeRate(level, charging);
+
 			boolean isEnable=storeUtil.getBoolean("setting_switch");
 			if (isEnable) {
 					showNotification(context, level, charging);
@@ -97,6 +134,69 @@
 		}
 	};
 	
+	/**
+	 * Measures how many minutes each percent takes on the charger. A sample is taken each time
+	 * the level rises, but only from the second rise of a session onward, since the first rise
+	 * starts from wherever the level stood when the charger was connected. Leaving the charger
+	 * resets the measurement; a level outside 0 to 100 is ignored.
+	 */
+	private static void updateChargeRate(int level, boolean charging) {
+		if (!charging) {
+			resetChargeRate();
+			return;
+		}
+		if (level < 0 || level > 100) {
+			return;
+		}
+		// elapsedRealtime keeps counting in deep sleep, so a step that spans a sleep still
+		// gets its real duration.
+		long now = SystemClock.elapsedRealtime();
+		if (lastChargeLevel < 0 || level < lastChargeLevel) {
+			// First update of the session, or the level fell while charging. Start again from
+			// here and wait for the next rise before trusting the step time.
+			lastChargeLevel = level;
+			lastChargeStepTime = now;
+			chargeStepAligned = false;
+			return;
+		}
+		if (level == lastChargeLevel) {
+			// Broadcasts also come for voltage or temperature changes; keep the step start.
+			return;
+		}
+		if (chargeStepAligned) {
+			double minutes = (now - lastChargeStepTime) / 60000.0;
+			double sample = minutes / (level - lastChargeLevel);
+			if (sample >= MIN_MINUTES_PER_PERCENT && sample <= MAX_MINUTES_PER_PERCENT) {
+				if (measuredMinutesPerPercent <= 0)
+					measuredMinutesPerPercent = sample;
+				else
+					measuredMinutesPerPercent = measuredMinutesPerPercent * (1 - RATE_SMOOTHING)
+							+ sample * RATE_SMOOTHING;
+			}
+		}
+		lastChargeLevel = level;
+		lastChargeStepTime = now;
+		chargeStepAligned = true;
+	}
+
+	/**
+	 * Forgets the measured charge rate and the step baseline.
+	 */
+	private static void resetChargeRate() {
+		lastChargeLevel = -1;
+		lastChargeStepTime = 0;
+		chargeStepAligned = false;
+		measuredMinutesPerPercent = 0;
+	}
+
+	/**
+	 * Minutes per missing percent for the charge-time estimate: the measured rate once one is
+	 * known, otherwise DEFAULT_MINUTES_PER_PERCENT.
+	 */
+	private static double currentMinutesPerPercent() {
+		return measuredMinutesPerPercent > 0 ? measuredMinutesPerPercent : DEFAULT_MINUTES_PER_PERCENT;
+	}
+
 	/**
 	 * Maps a level of 1 to 100 to its matching drawable. Anything outside that range, such as 0,
 	 * -1 or above 100, falls through to notification1.
@@ -320,15 +420,17 @@
 			if (isCharging) {
 				notificationView.setTextViewText(R.id.timeremaing,context.getString(R.string.chargetime));
 
-				// Assumes 1.5 minutes per missing percent. For example, at level 40 the deficit is
-				// 60, giving 90 minutes, shown as 1 hour and 30 minutes.
+				// Uses the charge rate measured on this charger once one is known, and 1.5
+				// minutes per missing percent before that. With the default, level 40 gives a
+				// deficit of 60 and 90 minutes, shown as 1 hour and 30 minutes. With a measured
+				// rate of 2.4, the same level gives 144 minutes, shown as 2 hours and 24 minutes.
 				if (batterylevel<=99) {
-				 	minutesPerPercent = 1.5;
+				 	minutesPerPercent = currentMinutesPerPercent();
 					chargeDeficit = 100 - batterylevel;
 					double estimate = chargeDeficit*minutesPerPercent;
 					String stEstimate = String.format(Locale.US,"%.0f", estimate);
-					// Formatting with %.0f rounds half up before parsing. At level 61 the deficit
-					// is 39, 39 × 1.5 = 58.5 gives "59", and 59 minutes is shown.
+					// Formatting with %.0f rounds half up before parsing. With the default rate, at
+					// level 61 the deficit is 39, 39 × 1.5 = 58.5 gives "59", and 59 minutes is shown.
 					int remainingMins = Integer.parseInt(stEstimate);
 
 					if (remainingMins>=60) {
@@ -617,6 +719,10 @@
 			e.printStackTrace();
 		}
 
+		// The static rate would otherwise outlive the service and be applied to whatever charger
+		// is connected the next time it starts.
+		resetChargeRate();
+
 		// Matches the registration in onStartCommand. Without it the receiver would still be
 		// registered after the service is destroyed.
 		unregisterReceiver(batteryReceiver);
